The lesson tests can pass, or fail for an unrelated reason, because some checks do not look at what is on the screen. The bundle highlight is read straight after the row is tapped, from a row fetched before the tap. The quiz helper takes whatever dialog came last, open or not, and never notices a question or explanation that stays open after OK. Every tap should let pending work run before and after it, and the checks should cover the row and dialog showing at that moment, so that a broken quiz or list fails clearly.

The comment at the top promises that each tap first lets one second of queued main-thread work run and then drains whatever the tap queued. That holds for taps made through `tap(int)` and for the one that opens the quiz question, but not for the others. The bundle row, the quiz answer and both dialog OK buttons are tapped by calling `ViewTreeDump.tap` directly, and each of those skips at least part of the waiting. The promise matters because the checks are only as good as the moment at which they read the views.

The bundle highlight shows the first weakness. `selectedBundleListsItsLessons` fetches `getChildAt(0)` into `row`, taps it, and on the next statement reads the background colour of that same object. Nothing runs the looper between the two in the test itself. If the highlight is applied by the list binding its rows again, which an adapter may well do, that work can still be queued when the colour is read.

Waiting alone does not settle that case, because the list may then show position 0 through a different view. Suppose the first row is tapped and the list puts a fresh view there. Today `row` still names the old view, so the comparison with `R.color.paleGreen` says something about a view the user no longer sees. With the new lines the test settles for a second, asks the list for the holder at adapter position 0 and compares the colour of that holder's `itemView`. A highlight lost during the rebinding then fails the check.

The second weakness is in `quizAnswer`. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and a dialog that has since been closed still counts. The helper casts the result and carries on, so it never establishes that the dialog it reads is open. Its own comments claim more than that: OK replaces the question with a new dialog, and the explanation is closed so that the next call starts with only the slide showing. Neither claim is checked.

Take answer 0 and imagine that the explanation's OK button accepts the tap but leaves the dialog open. Today the helper has already stored the text in `shown`, the tap succeeds, the looper is drained, and the expected string comes back. The test passes with a dialog still covering the slide. Under the new lines `explanation.isShowing()` is still true after the tap, so `assertFalse` fails at the spot where the fault lies.

Now take a second call in which tapping the question opens nothing. The latest dialog is then the explanation closed by the first call. It is a message dialog, so its `getListView()` most likely gives null, and `answers.getCount()` ends in a null pointer exception that says nothing about the quiz. The new `shownDialog()` finds that `isShowing()` is false and fails with a message saying that no dialog is open. The same helper covers the case where no dialog has ever been shown, because it tests for null first.

For the waiting I want one path and no further copies of the idle calls. Repeating `idleFor` and `idle` around every direct call would work, but that is how the present gaps came about, since each new tap has to remember both halves. So I put the sequence into an overload of `tap` and let `tap(int)` delegate to it. The existing callers that pass an id keep the same order: one second of work, then the lookup, then the tap, then the drain.

The overload takes a `Supplier<View>` and not a plain `View`. With a plain `View` the argument would be evaluated before the method body runs, so the lookup would come ahead of the one-second wait. `tap(int)` finds its view after the wait today, and so does the opening of the quiz question. Passing a finished view would quietly reverse that order for the question, and it could tap a child that the waiting work is about to replace. A supplier keeps the lookup late everywhere, at the price of a small lambda at each call and one import from the standard library.

The extra second before each dialog tap is simulated time on the paused looper, so it should cost next to nothing in real time. It does mean that the dialog has had time to lay out its list before `answers.getChildAt(answer)` is evaluated. After the answer is tapped I also assert that the question is still showing, since it is OK that should end it. Without that check, a question that closed too early would only turn up later as a puzzling failure on the button.

After OK I check the question first and the explanation second. Asserting that `question.isShowing()` is false and then requiring an open latest dialog proves together that the two are different dialogs, so I need no separate identity check. The order also helps when something breaks: a question that refuses to close is reported as exactly that, and is not mistaken for an explanation without a message view.

Nothing that is checked now goes away. The count of three answers, the success of every simulated tap, the `paleGreen` comparison and the returned explanation text all stay as they are. What changes is that they run against views and dialogs known to be current. The opening comment needs new wording too, because it should say that rows and dialogs take the same route and that the checks read what is showing afterwards.

One thing still has to be checked when the tests run, namely whether the screens really behave as the comments say. If the highlight does not survive a second of settling, or the question lingers beneath its explanation, the stricter tests will fail, and that would probably be a genuine fault in the screens. I would not answer it by relaxing the assertions. The points worth pinning down are the highlight on the row now at position 0, the question closing on OK, and the explanation closing on its own OK.

@@ -2,12 +2,15 @@
  * Robolectric tests that build MainActivity and drive the lesson screens with simulated taps,
  * checking the navigation destination and what the views show. All helpers read the static
  * activity, so start() must run first in each test: it builds the activity, drains the main looper
- * and taps lessonsButton. Each tap first lets one second of queued main-thread work run, then
- * drains whatever the tap queued, so navigation has finished before the next check.
+ * and taps lessonsButton. Every tap, whether on a button, a list row or a dialog, goes through
+ * tap(): it lets one second of queued main-thread work run, looks up the view, taps it and drains
+ * whatever the tap queued, so navigation has finished before the next check. The checks then read
+ * what is showing at that point: the row the list holds now and a dialog that is really open.
  */
 package com.quamelio.bridgetutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,30 @@
     private static MainActivity activity;
 
     private static void tap(int id) {
-        // Advancing the clock one second runs delayed posts first, and the idle() after the tap
-        // runs the navigation it triggers.
+        tap(() -> activity.findViewById(id));
+    }
+
+    /**
+     * Taps the view that [view] finds. The lookup waits until the queued work has run, because that
+     * work may replace a row or a whole screen, and a view taken earlier would then be a stale one.
+     */
+    private static void tap(Supplier<View> view) {
+        settle();
+        assertTrue(ViewTreeDump.tap(view.get()));
+        // This runs the navigation or the dialog change that the tap triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the clock one second, so that delayed posts run too. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ViewTreeDump.tap(activity.findViewById(id)));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on the screen: the latest one can also be closed already, which fails here. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static int screen() {
@@ -77,9 +100,13 @@
     @Test
     public void selectedBundleListsItsLessons() {
         start();
-        // The tapped bundle row is highlighted (its texts activated over the row selector).
-        View row = ((RecyclerView) activity.findViewById(R.id.bundlesRecyclerView)).getChildAt(0);
-        assertTrue(ViewTreeDump.tap(row));
+        RecyclerView bundles = activity.findViewById(R.id.bundlesRecyclerView);
+        tap(() -> bundles.getChildAt(0));
+        // The tapped bundle row is highlighted (its texts activated over the row selector). The
+        // list may bind its rows anew for that, so the row is the one it shows once settled, not
+        // the view that took the tap.
+        settle();
+        View row = bundles.findViewHolderForAdapterPosition(0).itemView;
         // getCurrent() returns the drawable chosen for the view's present state, so this checks
         // the activated color rather than the selector as a whole.
         assertEquals(activity.getColor(R.color.paleGreen), ((ColorDrawable) row.findViewById(R.id.bundleName).getBackground().getCurrent()).getColor());
@@ -128,25 +155,25 @@
 
     /** Opens the slide's first quiz question, taps answer [answer] and OK: the explanation shown. */
     private static String quizAnswer(int answer) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first child of the question layout is the first question, and tapping it opens the
         // answer dialog.
-        assertTrue(ViewTreeDump.tap(((android.view.ViewGroup) activity.findViewById(R.id.quiz_question_linear_layout)).getChildAt(0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(() -> ((ViewGroup) activity.findViewById(R.id.quiz_question_linear_layout)).getChildAt(0));
+        AlertDialog question = shownDialog();
         ListView answers = question.getListView();
         // The index passed in must be 0, 1 or 2, since each question offers exactly three answers.
         assertEquals(3, answers.getCount());
-        assertTrue(ViewTreeDump.tap(answers.getChildAt(answer)));
-        assertTrue(ViewTreeDump.tap(question.getButton(DialogInterface.BUTTON_POSITIVE)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK replaces the question with a new dialog, so the latest dialog is now the explanation,
-        // and its text is in the standard message view.
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(() -> answers.getChildAt(answer));
+        // Choosing an answer leaves the question open; only OK ends it.
+        assertTrue(question.isShowing());
+        tap(() -> question.getButton(DialogInterface.BUTTON_POSITIVE));
+        // OK replaces the question with a new dialog: the question is gone, so the open dialog is
+        // the explanation, and its text is in the standard message view.
+        assertFalse(question.isShowing());
+        AlertDialog explanation = shownDialog();
         String shown = ((TextView) explanation.findViewById(android.R.id.message)).getText().toString();
         // The explanation is closed so the next call starts with only the slide showing.
-        assertTrue(ViewTreeDump.tap(explanation.getButton(DialogInterface.BUTTON_POSITIVE)));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(() -> explanation.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(explanation.isShowing());
         return shown;
     }
 }
